The add/edit content renderer always shows the formatting toolbar whenever the layout is compact. Screens that must not offer formatting, such as a read-only view, have no way to turn it off. They need to keep the fallback content instead, while existing callers behave exactly as they do today.

Today the lambda takes the toolbar branch purely on `FormattingToolbar.isCompact(composer)`. When that returns true it opens group 493753334, sets up the cached selector and action, and renders the toolbar. Only a non-compact layout reaches the 494159403 group that invokes `fallbackContent`. The caller therefore has no say in the choice. A screen that wants its fallback content even in compact mode cannot get it.

I want a per-instance switch set at construction time. It should be a final boolean field, like the two existing fields. The two-argument constructor stays and delegates with `true`, so anything that builds the renderer today still gets the toolbar in compact mode. A three-argument constructor accepts the new choice. One option is to short-circuit the condition with the flag before calling `isCompact`. I avoid that because `isCompact` takes the composer and probably reads from it. Skipping it for one instance would make the sequence of composer reads depend on the flag, which the header warns against. So I call `isCompact` unconditionally, store the result in a local, and only then combine it with the flag. The group keys and the cached x()/s() reads inside each branch stay untouched.

With the flag off, the compact case simply flows into the existing else branch. That branch already handles a null fallback by opening and closing 494159402, so M/G stays balanced. The header comment claims the toolbar renders whenever `isCompact` is true, and that stops being true, so I reword it to mention the flag. A test should pin down three things. Compact with the flag off invokes the fallback. Compact with the flag off and a null fallback renders nothing but still balances groups. The two-argument constructor keeps the toolbar.

For example, with changedFlags 0 and a compact layout, the present code opens 493753334 and calls `FormattingToolbar.render`. With the new three-argument constructor and `false`, the same input opens 494159403 and 1262866615 and calls `fallback.invoke(composer, 0)`. With the two-argument constructor the flag is true, and the output matches the present code.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that chooses between a formatting toolbar and fallback content. When
- * FormattingToolbar.isCompact is true, it renders the toolbar with a remembered selector, an
+ * FormattingToolbar.isCompact is true and toolbarEnabled is set (the default), it renders the
+ * toolbar with a remembered selector, an
  * action wrapping onSelect and the current selectedFormats. While formattingVisible is true, the
  * toolbar also gets a clear-formatting callback. Otherwise it invokes fallbackContent if one was
  * given. On every path each composer M(key) call is matched by a later G(). Cached objects are
@@ -27,10 +28,16 @@
 public final class AddEditContentRenderer implements Function2 {
     public final ValueMapper onSelect;
     public final ComposableLambdaImpl fallbackContent;
+    public final boolean toolbarEnabled;
 
     public AddEditContentRenderer(ValueMapper onSelect, ComposableLambdaImpl fallbackContent) {
+        this(onSelect, fallbackContent, true);
+    }
+
+    public AddEditContentRenderer(ValueMapper onSelect, ComposableLambdaImpl fallbackContent, boolean toolbarEnabled) {
         this.onSelect = onSelect;
         this.fallbackContent = fallbackContent;
+        this.toolbarEnabled = toolbarEnabled;
     }
 
     @Override
@@ -41,7 +48,10 @@
         // changedFlags 2 the second argument is false. When r returns false, nothing renders and
         // E() is called instead.
         if (composer.r(changedFlags & 1, (changedFlags & 3) != 2)) {
-            if (FormattingToolbar.isCompact(composer)) {
+            // isCompact is called on every pass, so the composer reads keep the same order whether
+            // or not the toolbar is enabled. A disabled toolbar falls through to the fallback.
+            boolean compact = FormattingToolbar.isCompact(composer);
+            if (compact && this.toolbarEnabled) {
                 composer.M(493753334);
                 Object cachedSelector = composer.x();
                 a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
